When loading fails, only the retry button responds to a tap; tapping the error message itself does nothing. The message should start the same retry, so users who tap the text are not stuck. One failure must still start only one retry.

In the retry state, showRetryState() looks up btn_retry and gives it this fragment as its click listener. The title is fetched only to pass it to setTextAnimated with R.string.loading_error, so it says that loading failed but ignores touches. The retry work is already in onClick, so the title can share that handler.

The catch is how onClick protects itself. It clears the listener on the view that was tapped, which is enough while there is a single source of taps. With two, a tap on the title would leave the button live, and a quick tap on the button would run the reload again. So I look up both views first and clear both listeners, whichever was hit. I prefer this to a "retrying" boolean, which would need resetting each time the error comes back; showRetryState() already sets the button's listener afresh each time, and the title can follow the same pattern. Making the whole fragment view tappable would also work, but it invites accidental retries.

One platform detail matters: setOnClickListener marks a view clickable even when passed null. The title would therefore keep behaving as a touch target while it shows R.string.loading_retrying, so I turn clickable off after clearing its listener. The button keeps its present treatment: its listener goes and it fades to alpha 0.

Take a tap on the error text: today nothing happens and the error stays; afterwards the title changes to the retrying text, the button fades from 1.0 to 0.0 and the reload checks run. For title then button in quick succession, the second tap finds no listener, so there is one retry. A button tap alone gives the same retry as now. Tests should pin down those three cases, that the title is not clickable during a retry, and that a second failure makes both views respond again.

@@ -161,13 +161,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Removes the listener first so that a second tap can't start another retry while this one
-        // runs.
-        view.setOnClickListener(null);
         View view1 = getView();
+        TextView title = (TextView) view1.findViewById(R.id.auton_title);
+        Button button = (Button) view1.findViewById(R.id.btn_retry);
+        // Removes both listeners first so that a second tap, on either view, can't start another
+        // retry while this one runs.
+        title.setOnClickListener(null);
+        button.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable; the retrying text must not be.
+        title.setClickable(false);
         int integer = getResources().getInteger(R.integer.auton_wave_fadeout_duration);
-        setTextAnimated((TextView) view1.findViewById(R.id.auton_title), R.string.loading_retrying, integer);
-        animateView((Button) view1.findViewById(R.id.btn_retry), 1.0F, 0.0F, integer);
+        setTextAnimated(title, R.string.loading_retrying, integer);
+        animateView(button, 1.0F, 0.0F, integer);
         if (LanguageManager.isInitialized()) {
             LanguageManager.loadLanguagePack(getActivity());
         }
@@ -198,7 +203,10 @@
         waveView.setProgressListener(null, null);
         progress = 0.2F;
         waveView.animateTo(progress, integer * 4, true);
-        setTextAnimated((TextView) view.findViewById(R.id.auton_title), R.string.loading_error, integer);
+        TextView title = (TextView) view.findViewById(R.id.auton_title);
+        // A tap on the error text retries just like the button does.
+        title.setOnClickListener(this);
+        setTextAnimated(title, R.string.loading_error, integer);
         Button button = (Button) view.findViewById(R.id.btn_retry);
         button.setOnClickListener(this);
         animateView(button, 0.0F, 1.0F, integer);
